The base view-model already has a way to run Rx work on the executor schedulers and deliver results on the main thread, but it is private and unused. So every subclass repeats the same wiring by hand: show progress, subscribe, hide progress, report errors, and remember to track the subscription. Subclasses should get this behaviour in a single call, so each screen stays consistent and cannot leak subscriptions.

The private `compose` helper applies `SchedulersCompat.applyExecutorSchedulers()` and then `observeOn(AndroidSchedulers.mainThread())`. Because it is private and nothing in the class calls it, subclasses cannot reach it. The class also has `showProgress`, `hideProgress`, `showToast` and `addSubscription`. A subclass such as `MainViewModel` has to combine these itself each time it subscribes, as its own `addSubscription(...)` calls show. Forgetting `addSubscription` means `onCleared` never ends that work. Forgetting `hideProgress` on failure leaves the spinner on.

I want a protected generic method that takes an `Observable<H>` and an `Action1<H>` for the items. It calls `showProgress()` first, runs the observable through `compose`, and hides progress in `doOnTerminate`, which fires on both completion and error. Errors go through `showToast(throwable.getMessage())`. The resulting `Subscription` is handed to `addSubscription`, so `clearSubscription` ends it later. I could simply make `compose` protected, but that only removes the scheduler boilerplate and keeps the progress, error and tracking steps in every caller. Those steps are exactly what the base class already has channels for. I use anonymous `Action0`/`Action1` classes rather than lambdas, to match the plain Java style here. This needs imports for `rx.functions.Action0` and `rx.functions.Action1`.

Take `Observable.just("E")` as an example. With the new method, the progress LiveData first receives `true`. Then `onNext` is called with "E" on the main thread, and after completion progress receives `false`. For an observable that fails with message "timeout", progress goes `true` then `false` and the toast receives "timeout". Today neither outcome happens unless the subclass writes it out. A throwable with no message posts a null toast, so toast observers probably need to tolerate null. If the model is cleared mid-flight, the subscription is unsubscribed and `doOnTerminate` does not fire, which is acceptable because the view is gone.

Existing callers of `addSubscription` are untouched, and `compose` keeps its signature. A test should pin down the order of progress values, the toast on error, and that the subscription is unsubscribed after `onCleared`.

@@ -16,6 +16,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class BaseViewModel<T> extends ViewModel {
 
@@ -40,6 +42,28 @@
     private <H> Observable<H> compose(Observable<H> observable) {
         return observable.compose(SchedulersCompat.applyExecutorSchedulers())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows progress, runs the observable through compose and hands each item to onNext on the
+     * main thread. Progress is hidden when the observable completes or fails, a failure's message
+     * is posted as a toast, and the subscription is tracked so onCleared ends it.
+     */
+    protected <H> void execute(Observable<H> observable, Action1<H> onNext) {
+        showProgress();
+        addSubscription(compose(observable)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        hideProgress();
+                    }
+                })
+                .subscribe(onNext, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showToast(throwable.getMessage());
+                    }
+                }));
     }
 
     public MutableLiveData<String> getToast() {
